A cached channel ad only answers one question about its lifetime: is it valid at this instant. A loader that reuses a cached banner, interstitial or reward ad cannot ask how much of the cache window is left. It cannot refuse an entry that is about to lapse before the ad is shown, and it has no clean way to end the window early once the ad has been consumed. It should be possible to read the remaining lifetime, check validity with a required margin, and expire an entry on demand. Existing checks must behave exactly as they do today.

Today the state keeps a single `expireTime`. It stays 0 until `refreshExpire` sets it to the current time plus `AdTimeoutConfig.cacheValidity`. `isValid()` returns true only when that value is non-zero and the clock is still below it. Cache loaders call this right before reusing an entry, after matching the ad slot ID. A typical check is `adState.getAdPosId().equals(codeId.getCodeId()) && adState.isValid()`. The result is a yes or no for this exact millisecond. Showing an ad takes time, so an entry that passes the check with a few milliseconds to spare can be stale by the time the channel renders it. No caller can tell that case apart from an entry that was refreshed a moment ago.

The other gap is ending the window. The only way to make an entry count as invalid before its time is to write 0, or any time already past, into the public `expireTime` field by hand. That works, but it repeats knowledge that lives in `isValid`, namely that 0 means "never refreshed". If that convention ever changes, every such write would quietly break.

I want three small pieces, all about the same validity window. The first is `getRemainingValidity()`, which returns the milliseconds left and never goes below 0. It returns 0 for an entry that was never refreshed, so callers need not check `expireTime` themselves. The second is `isValid(long marginMillis)`, which asks whether the entry will still be valid after the given margin. The third is `invalidate()`, which puts `expireTime` back to 0, the same state as a fresh entry, until the next `refreshExpire`. The no-argument `isValid()` becomes a call to `isValid(0)`. That keeps a single place that decides validity, and every current caller gets the same answer as before.

I could move the margin into `AdTimeoutConfig` and shrink `cacheValidity` for everyone. That would hide the problem globally, and it would also shorten the window for callers that reuse an ad at once. A margin passed in by the caller keeps the choice with whoever knows how long the show will take. I keep the no-argument `isValid()` rather than forcing a margin on every call site. Its callers compile and behave unchanged.

For the comparison I write `now < expireTime - margin` rather than `now + margin < expireTime`. A huge margin such as `Long.MAX_VALUE` would overflow the sum into a negative number and report a dying ad as valid. Subtracting a non-negative margin from a positive expiry cannot underflow. A negative margin is clamped to 0, so it cannot stretch the window beyond what `refreshExpire` granted. The `expireTime == 0` check comes first, as it does today, so a never-refreshed or invalidated entry is false for any margin.

Take an entry refreshed at 1000 with `cacheValidity` 30000, which gives `expireTime` 31000. At 29000 the current `isValid()` is true, and it stays true after the change. `getRemainingValidity()` reports 2000. `isValid(5000)` compares 29000 < 26000 and returns false, so a loader that needs five seconds of headroom skips the entry. At 31000, `isValid()` is false as before and the remaining validity is 0. After `invalidate()`, `expireTime` is 0 again: `isValid()` is false and the remaining validity is 0. `toString` formats the 0 expiry exactly as it does for a new entry. A later `refreshExpire` restarts the window from the current time, as its comment already says.

One side effect needs care. The bidding code orders entries with equal price by `getExpireTime()`, earliest first. An invalidated entry has 0 and would sort to the front among its price peers. Callers probably filter with `isValid()` before relying on that order, but that still has to be checked wherever `invalidate()` starts being used. The header comment must now also mention `invalidate`, the margin check and the remaining-time reader. Otherwise it would wrongly say that only the clock ends validity.

A test should pin down several things. `isValid()` and `isValid(0)` must agree both before and after a refresh. A negative margin must behave like 0. `isValid(Long.MAX_VALUE)` must be false for a freshly refreshed entry. `getRemainingValidity()` must be 0 before any refresh, after expiry and after `invalidate()`, and must never exceed `cacheValidity`. `invalidate()` followed by `refreshExpire()` must make the entry valid again.

@@ -2,7 +2,9 @@
  * Holds one channel's ad for an ad slot: the ad object, its channel, a tracker, and the price read
  * from the ad when built. The expiry stays 0 until refreshExpire sets it to now plus
  * AdTimeoutConfig.cacheValidity, and isValid is false until then and again once the clock passes
- * it. The fields are public and mutable, so adPosId and rendered are filled in after construction.
+ * it or invalidate resets it to 0. isValid can also demand a margin of remaining time, and
+ * getRemainingValidity reports how much of the window is left. The fields are public and mutable,
+ * so adPosId and rendered are filled in after construction.
  */
 package com.bririvan.sdk.ad.model;
 
@@ -77,6 +79,18 @@
         return expireTime;
     }
 
+    /**
+     * Milliseconds left before the ad expires. Returns 0 for an entry never refreshed, one that
+     * was invalidated, or one already past its expiry.
+     */
+    public long getRemainingValidity() {
+        if (expireTime == 0) {
+            return 0;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public AbstractChannel getChannel() {
         return channel;
     }
@@ -105,7 +119,19 @@
         // An entry never refreshed keeps expireTime 0 and counts as invalid. Example: refreshed at
         // 1000 with cacheValidity 30000 gives 31000, so it is valid at 30999 and invalid from
         // 31000.
-        return expireTime != 0 && System.currentTimeMillis() < expireTime;
+        return isValid(0);
+    }
+
+    /**
+     * Whether the ad will still be valid marginMillis from now. A negative margin counts as 0, so
+     * it never extends the window. Example: with expireTime 31000 at 29000, isValid(5000) is false.
+     */
+    public boolean isValid(long marginMillis) {
+        if (expireTime == 0) {
+            return false;
+        }
+        long margin = Math.max(0, marginMillis);
+        return System.currentTimeMillis() < expireTime - margin;
     }
 
     public void setAdPosId(String adPosId) {
@@ -121,6 +147,14 @@
         this.expireTime = System.currentTimeMillis() + AdTimeoutConfig.cacheValidity;
     }
 
+    /**
+     * Ends the validity window at once, as if the entry had never been refreshed. isValid stays
+     * false until the next refreshExpire.
+     */
+    public void invalidate() {
+        this.expireTime = 0;
+    }
+
     @Override
     public String toString() {
         return "\n{ 渠道 : " + channelName +
